The list adapter test only checks the second item's text and that the adapter reports the activity just created. It never checks how many items the adapter exposes or what the first item shows. It also never covers more than one activity having been set up. Since the adapter picks its context up implicitly, the tests should show that it follows the most recently set-up activity, not the first one ever created.

The adapter test in this class builds one activity with act(), constructs a BaseListAdapter from a layout id and an array of two objects, and asserts two things. The adapter's getContext() is the same activity, and getView(1, …) yields a TextView reading "乙". The comment there says the adapter takes no context yet reports the activity just created, and the javadoc on act() repeats that BaseListAdapter reports the set-up activity as the current one. With only one activity in play, though, that assertion cannot tell "the most recent activity" apart from "the first activity ever created" or "whatever activity happened to exist". A library that latched onto a stale activity would pass unchanged.

There are two gaps. The existing case checks one position out of two and never checks the count, so an adapter that dropped or duplicated an item would still pass. The implicit-context behaviour is also the riskiest part of the helper and has only a single-activity case. I want to sharpen the existing case and add one focused case. Loosening or restructuring the current assertions is not an option.

For the existing test, I plan to add assertions that getCount() is 2 and that position 0 renders "甲", next to the present check for position 1. BaseListAdapter is used as an adapter whose getView takes a position, a convert view and a parent, so it almost certainly extends the platform's BaseAdapter and exposes getCount(). That still has to be checked when compiling, but it is very probably so. For the new case, I call act() twice, construct an adapter afterwards with a single item, and assert with assertSame that getContext() is the second activity. I also render its only item inside a ListView built on that second activity and check the text. Both activities come from Robolectric.buildActivity(...).setup(), so they are distinct instances. If the adapter reported the first one, assertSame(second, …) would fail. Today nothing in the file would catch that.

I deliberately do not assert anything about destroying the newer activity and falling back to the older one, or about adapters created before the second activity. The file gives no grounds for how the library tracks activities across those transitions, and guessing would produce a brittle test. I also leave convert-view recycling alone, because the current lines only ever pass null.

Here is what the new lines give for concrete inputs. With items {"甲", "乙"}, getCount() must be 2, and getView(0, null, list) must show "甲" while position 1 still shows "乙". With two setups in a row and items {"甲"}, getContext() must be the second activity, and position 0 must show "甲". The javadoc on act() should say plainly that each call creates a fresh activity and the latest one is what such helpers report, so the comment matches what the new case pins down.

@@ -88,6 +88,9 @@
         BaseListAdapter adapter = new BaseListAdapter(android.R.layout.simple_list_item_1, new Object[]{"甲", "乙"});
         // The adapter takes no context, yet it is expected to report the activity just created.
         assertSame(a, adapter.getContext());
+        // Every item is exposed, in the order given.
+        assertEquals(2, adapter.getCount());
+        assertEquals("甲", ((TextView) adapter.getView(0, null, new ListView(a))).getText().toString());
         assertEquals("乙", ((TextView) adapter.getView(1, null, new ListView(a))).getText().toString());
     }
 
@@ -181,9 +184,21 @@
         assertEquals(uri, view.getDataString());
     }
 
+    @Test
+    public void listAdapterReportsTheActivitySetUpMostRecently() {
+        act();
+        Activity second = act();
+        BaseListAdapter adapter = new BaseListAdapter(android.R.layout.simple_list_item_1, new Object[]{"甲"});
+        // With two activities set up in turn, the adapter follows the newer one rather than the
+        // first that was ever created.
+        assertSame(second, adapter.getContext());
+        assertEquals(1, adapter.getCount());
+        assertEquals("甲", ((TextView) adapter.getView(0, null, new ListView(second))).getText().toString());
+    }
+
     /**
-     * Returns a fully set-up activity, which helpers such as BaseListAdapter then report as the
-     * current one.
+     * Returns a fully set-up activity, a fresh one on every call. Helpers such as BaseListAdapter
+     * then report the most recently set-up one as the current activity.
      */
     private static Activity act() {
         return Robolectric.buildActivity(Activity.class).setup().get();
